The sign-up form masks both password fields, with no way to see what was typed. On a phone keyboard it is easy to mistype a six-character password. The user then only learns of it from a "Passwords do not match" error, or worse, signs up with a password they did not intend.

Please add a "Show password" option under the password fields that reveals or hides both of them together. It should work in both app languages and in dark mode. Its state should survive a screen rotation.

The form is built entirely in code. Two of its fields hold passwords: `password` and `password2`. Both are created through `field()` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so the platform puts a password transformation on them and every character shows as a dot. Nothing on the screen can change that. The only feedback a user gets on a typo comes later, from `validateAndSend()`, which compares the two trimmed values and marks `password2` with "Passwords do not match". If the same typo is made twice, no error appears at all and the account is registered with a password the user never meant.

What I want is a single control that reveals or hides both password fields at once. A check box fits the rest of the form best. Everything here is a plain platform widget (`TextView`, `EditText`, `Button`) created in code and added to `root`, so a `CheckBox` placed between the repeat-password field and the referral field belongs naturally. It sits right under the fields it controls.

`field()` adds each `EditText` to `root` at the moment it is created. That means on-screen order is call order, which a comment already states. To place the box between `password2` and `referral`, I create and add it after the `password2` call and before the `referral` call. That comment then needs a short addition saying where the check box lands, otherwise it would suggest the calls alone define the layout.

There are two ways to unmask a field. The first is to swap the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The second is to keep the input type and swap only the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. I prefer the second. Changing the input type makes the text view reconsider its typeface and tells the keyboard a different story about the field. Swapping only the transformation leaves the field a password field as far as the keyboard is concerned, so suggestions and learning stay off, and only the drawing of the characters changes. It also needs no knowledge of which variation flags `field()` was given.

Replacing the transformation method can move the cursor. The text is redrawn with a new transformation, and the cursor may jump to the start. That would be irritating if the user toggles the box while in the middle of typing. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and puts the selection back afterwards. It only does so when both values are non-negative and within the current length, which covers a field that never had focus and still reports -1.

Both fields must follow the box together. If only the first were revealed, the user would still compare against a masked repeat, and the point of the option is to compare the two by eye. The listener therefore calls a single method that applies the same state to `password` and `password2`. I keep that method separate from the per-field helper so the restore path after recreation can go through exactly the same code as a tap.

The label goes through `Lang.t` like every other string on the page: "نمایش رمز عبور" in Persian and "Show password" in English. The text colour uses the same `color` value that the title, back arrow and login link already use. That way the label stays white on the dark background in dark mode and uses `colorPrimary` otherwise. Because the activity wraps its base context through `LocaleHelper`, the check box will probably also mirror to the right-to-left layout in Persian without any extra work.

Rotation is the remaining gap. The framework saves a view's state only when the view has an id. Nothing built here gets one, so a checked box would come back unchecked after the activity is recreated, and the passwords would be masked again. I save the checked state myself in `onSaveInstanceState` under a private key. When `onCreate` receives a non-null `savedInstanceState` holding `true`, it calls `setChecked(true)` after the listener is attached. The listener then fires and unmasks both fields through the normal path. Since the box has no id, the framework will not also try to restore it, so there is no double application.

The typed values themselves are probably not kept across recreation either, for the same reason. That is a separate problem, and I leave it out of this option on purpose. The saved key is purely local to this activity's instance state. It is not a preference and not anything sent to the server, so no stored format or protocol is touched. `register()` and its parameters stay exactly as they are, because the values read by `text()` do not depend on how the fields are drawn.

Here is an example. Today a user types "secret7" in the first field and "secre7t" in the second. Both show as seven dots. They tap Sign up and get "Passwords do not match" on the repeat field without seeing why. With the option, ticking the box shows "secret7" and "secre7t" side by side, and the transposition is obvious before submitting. Validation is untouched: the same pair still fails the comparison if submitted, and "secret7" twice still passes because it is at least six characters.

A second example: the user ticks the box and rotates the phone. Today there is no box. With the change, `onSaveInstanceState` writes `true` under the key, the new instance restores it, and both password fields start unmasked. If the box was left unticked, the bundle holds `false`, `setChecked` is not called, and the fields keep the default masking from their input type.

The callers that open this screen only construct an intent for the class and possibly pass the "reffer" extra. Nothing they depend on changes: the referral pre-fill still runs after all fields exist, and the extra's name and precedence are unchanged. The file header and the class comment both describe what the form offers, so each gets a sentence about the new option. That keeps the documentation honest about what the screen does.

Errors already set on a field are left alone by the toggle. `setError` is independent of the transformation method, so a "Passwords do not match" mark stays visible while the user reveals the text to find the mistake. This is the behaviour I want. I also do not reset the box after a failed registration, because the user will most likely want to keep seeing what they retype.

A test should pin down four things. Ticking the box makes both fields use `HideReturnsTransformationMethod`, and unticking brings back `PasswordTransformationMethod`. A cursor placed in the middle of the first field stays there across a toggle. A recreated activity with the saved flag `true` starts with the box checked and both fields unmasked. And the values passed to `register()` are the same whether the box is ticked or not.

@@ -4,7 +4,8 @@
  * returned session and profile in PrefManager. After that it syncs the FCM token, notifies
  * AuthGate and returns to MainActivity. The referral field is pre-filled from the "reffer" extra,
  * falling back to the stored referrer name. The submit button is disabled while a request is in
- * flight and enabled again on either reply.
+ * flight and enabled again on either reply. A "Show password" check box under the two password
+ * fields reveals or hides both of them together, and its state is kept across recreation.
  */
 package app.prinenix.view.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,11 +53,17 @@
 /**
  * Sign-up with a username, mobile number and password (optional email and the inviter's code,
  * taken from the "reffer" extra or the stored referrer). It posts users/register like the Google
- * sign-up, keeps the returned session and goes to MainActivity.
+ * sign-up, keeps the returned session and goes to MainActivity. Both password fields can be
+ * unmasked at once with the "Show password" check box placed under them.
  */
 public class Signup extends AppCompatActivity {
 
+    // Instance-state key for the check box. The widgets here have no ids, so the framework does
+    // not save their state on its own.
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+
     private EditText username, mobile, email, password, password2, referral;
+    private CheckBox showPassword;
     private Button submit;
 
     @Override
@@ -97,12 +107,27 @@
         root.addView(title);
 
         // field() adds each EditText to root as it is created, so the order of these calls is the
-        // order of the fields on screen.
+        // order of the fields on screen. The show-password check box is added between the repeat
+        // password field and the referral field.
         username = field(root, Lang.t("نام کاربری", "Username"), InputType.TYPE_CLASS_TEXT);
         mobile = field(root, Lang.t("شماره موبایل", "Mobile number"), InputType.TYPE_CLASS_PHONE);
         email = field(root, Lang.t("ایمیل (اختیاری)", "Email (optional)"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         password = field(root, Lang.t("رمز عبور", "Password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password2 = field(root, Lang.t("تکرار رمز عبور", "Repeat password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // One box for both password fields, so the user can compare the two entries by eye before
+        // they are checked for equality.
+        showPassword = new CheckBox(this);
+        showPassword.setText(Lang.t("نمایش رمز عبور", "Show password"));
+        showPassword.setTextColor(color);
+        showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordsVisible(isChecked));
+        root.addView(showPassword);
+        // Restored after the listener is attached, so a recreated screen unmasks the fields through
+        // the same path as a tap. An unchecked or missing value leaves the default masking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword.setChecked(true);
+        }
+
         referral = field(root, Lang.t("کد معرف (اختیاری)", "Referral code (optional)"), InputType.TYPE_CLASS_TEXT);
 
         String reffer = getIntent().getStringExtra("reffer");
@@ -135,6 +160,33 @@
         e.setInputType(type);
         root.addView(e);
         return e;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by hand because the check box has no id; without this a rotation would mask the
+        // passwords again.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword.isChecked());
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        // Both fields always follow the box together, so the repeat is never masked while the
+        // first entry is shown, or the other way round.
+        applyMask(password, visible);
+        applyMask(password2, visible);
+    }
+
+    private static void applyMask(EditText e, boolean visible) {
+        // Only the transformation changes. The input type stays a password variation, so the
+        // keyboard keeps treating the field as a password and the entered value is untouched.
+        // Swapping the transformation may move the cursor, so the selection is read first and put
+        // back when it still lies within the text.
+        int start = e.getSelectionStart(), end = e.getSelectionEnd();
+        e.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int len = e.length();
+        if (start >= 0 && end >= 0 && start <= len && end <= len) e.setSelection(start, end);
     }
 
     private static String text(EditText e) {
